When a sport is added to a day's records, a tap made too early is dropped without trace, and a failed load looks just like an empty day. Make both cases, and the number of records held, traceable in the device log, without changing behaviour.

On the record path, add returns at once while recordsLoaded is false, so the tap leaves no sign anywhere. The sportRecordList observer sets recordsLoaded to true whatever arrives and copies the list only if it is not null. A null result therefore opens the way for saveUsrBatch, which sends records as it stands. If a day ends up with only its newest entry, or a tap seems dead, nothing tells me which of these situations occurred.

I use the platform's Log with one tag for the screen. The dropped tap and the null result are warnings, because each is a point where the user may not get what they expect; the normal load and the normal add are debug lines. I considered refusing to save after a null result, but the comment above the observer says taps are deliberately allowed then, and null may well be how an empty day is reported, which would have to be checked in HisViewModel. A toast for the early tap would also alter what the user sees, so I leave that alone. The messages carry the date and a count only; sport names, energy and the type2 value stay out, since they say more about the user's health than the diagnosis needs.

Take the date 2024-03-05. A tap before the records arrive returns silently today; with the new lines it still returns, after a warning that the tap was ignored because the records for 2024-03-05 are not loaded yet. If null then arrives, today only the flag changes; now a warning also states that no record list came back and that 0 are held, and the next tap logs that it adds one record to 0 held. If three records arrive on a fresh screen, the log says 3 are held, and the next tap adds to 3.

I log records.size rather than the size of the incoming result, because the held list is what gets saved. It also exposes a second delivery or a repeated tap, since the count then grows beyond what the day should have. The null branch must still set recordsLoaded, and the other branch must still add everything to records. A test should pin down that an early tap warns and saves nothing, that a null result warns yet allows the next tap, and that a non-null list reaches the batch complete with the new entry.

@@ -8,6 +8,7 @@
 package com.gartaLia.healthy_plus.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,13 +66,21 @@
         adapter.setOnItemClickListener { _, _, position -> add(sports[position]) }
     }
 
+    private companion object {
+        const val TAG = "SportListActivity"
+    }
+
     private fun add(sport: SportBean) {
         // Blank or non-numeric input falls back to the sport's own duration.
         val minutes = et_duration.text.toString().toIntOrNull() ?: sport.duration
         if (forRecord) {
             // A tap before the records arrive is ignored, so a save can never replace the day's
             // records with only the new entry.
-            if (!recordsLoaded) return
+            if (!recordsLoaded) {
+                Log.w(TAG, "tap ignored, records for $date not loaded yet")
+                return
+            }
+            Log.d(TAG, "adding one record to ${records.size} held for $date")
             // Energy scales linearly with minutes: a 30-minute, 200 kcal sport entered as 45
             // minutes records 200 × 45 / 30 = 300.0. With a duration of 0, the coercion makes the
             // divisor 1.
@@ -95,7 +104,15 @@
         if (forRecord) {
             // Marks the records as loaded even when the result is null, so taps are then allowed
             // with no prior records.
-            hisViewModel.sportRecordList.observe(this) { recordsLoaded = true; it?.let { records.addAll(it) } }
+            hisViewModel.sportRecordList.observe(this) {
+                recordsLoaded = true
+                if (it == null) {
+                    Log.w(TAG, "no record list came back for $date, ${records.size} held")
+                } else {
+                    records.addAll(it)
+                    Log.d(TAG, "records loaded for $date, ${records.size} held")
+                }
+            }
             hisViewModel.loadSportRecords(intent.getIntExtra("type2", 0), day)
             hisViewModel.saveUsrBatch.observe(this) { done() }
         }
